Each entry in the language pack carries a numeric string ID next to its text key, but translations can only be looked up by key. Code that stores or passes the numeric ID has no way to get the text. Translations should also be retrievable by numeric ID, with the same not-found result as key lookups.

When the pack is deserialized, every entry of the string table gives three values. The numeric ID goes into stringIDs, the key goes into stringHashIDs and the font ID goes into fontIDs. Only the keys are ever read back. getTranslatedString scans stringHashIDs and uses the match position to index stringTranslations. The numeric IDs are kept for the whole life of the object but nothing uses them. A caller that knows an entry only by its number has to carry the key string as well.

I want a second lookup that mirrors the key lookup and compares against stringIDs instead. The position of the matching entry selects the translation in stringTranslations, just as in the key search. Both lookups therefore return the same text for the same entry. I considered overloading getTranslatedString with an int parameter, but the existing signature already takes an int first argument (languageID). A name that says "by ID" avoids confusing the two. The languageID parameter of the key lookup has no effect anyway, so the new method does not take one.

Edge cases follow the key lookup. An unknown ID returns "NO_STRING_FOUND". If create was given an out-of-range languageID, stringTranslations stays null. The resulting NullPointerException is caught and also gives "NO_STRING_FOUND". If a pack holds the same numeric ID twice, the first entry wins, as with duplicate keys. The loop bound is numStringID, which is the length of stringIDs. create only returns an instance after deserialization succeeds, so stringIDs is always filled when the method can be called. The header comment should mention the second way of looking things up.

Take a pack with IDs 100 and 101, keys TID_OK and TID_CANCEL, and chosen-language texts "OK" and "Cancel". Today a caller holding 101 cannot get "Cancel" without knowing TID_CANCEL. With the new lookup, 101 gives "Cancel" and 999 gives "NO_STRING_FOUND". A test should check both of these. It should also check that lookup by key and by ID agree for every entry.

@@ -1,6 +1,7 @@
 /*
- * Loads a binary language pack and keeps the string keys plus the translations of one chosen
- * language. create opens the file, deserializes it and records the language in currentLanguageID;
+ * Loads a binary language pack and keeps the string keys, their numeric IDs plus the translations
+ * of one chosen language; a translation can be looked up either by key or by numeric ID.
+ * create opens the file, deserializes it and records the language in currentLanguageID;
  * any failure is logged and yields null. The pack holds the string table (numeric ID, key and font
  * ID per entry), then for each language its name, one translation per entry and a list of font
  * names. Languages not chosen are only read to skip past them. Translations are mapped through
@@ -79,6 +80,23 @@
 		}			
 				
 		return "NO_STRING_FOUND"; //there is no string with that ID
+	}
+	
+	public String getTranslatedStringByID(int stringID){
+		
+		// Same as getTranslatedString, but matches the numeric ID stored with each entry of the
+		// string table instead of its key. The first matching entry wins.
+		try {
+		for (int index=0; index<this.numStringID; index++){
+			if (this.stringIDs[index] == stringID)
+				return (String)this.stringTranslations.elementAt(index);
+		}
+		
+		} catch ( Exception e){
+			return "NO_STRING_FOUND";
+		}
+		
+		return "NO_STRING_FOUND"; //there is no string with that numeric ID
 	}
 
 
